Once a divider drag is under way in the split panel, the user cannot back out of it, and pressing a second mouse button replaces the state of the running drag. Pressing another button mid-drag should return the divider to where it was grabbed and keep it there until a button is released, so accidental drags are harmless.

The press handling treats every press as the start of a new drag. It asks the layout for the divider under the mouse and stores the answer straight into dividerRect, even if a drag is already using that field. If the second press is not over a divider as the layout sees it, dividerRect becomes null in the middle of the drag, and the next motion event probably fails on it. If it is over one, the whole setup runs again on top of the first, which probably loses the record of what the first press set aside. Nothing remembers where the divider started, so there is also no way back.

A second press during a drag is a natural cancel gesture, and this is the branch that mishandles it, so I give it that meaning there. An Escape key would need keyboard focus, which a mouse-driven panel is unlikely to have. I also prefer not to finish the drag on the spot, since that would repeat the cleanup that belongs to the button release. Instead I put the layout, the cached rectangle and the feedback canvas back at the start and shrink dividerBounds to one pixel there. Motion is clamped to those bounds, so the divider stays put, and the release can clean up as usual.

Take a horizontal divider grabbed at x 0, y 120 and dragged to y 180. Today, a second press for which getDividerRect returns null leaves dividerRect null. With the change, dragDivider receives 0, 120, both the rectangle and the canvas go back there, and the bounds become 0, 120, 1, 1, which allow only y 120. If the second press does land on a divider, the result is the same, because the lookup is no longer reached.

The start has to be a copy, since dividerRect follows the mouse during the drag. I keep it private and transient because it only matters while dragging. A first press still goes through the same lookup. A test should drag, press a second button on and off the divider, move again, release, and check that the divider is back at its start and the children are enabled. Whether the layout restores exactly the same pixel from dragDivider still has to be checked there.

@@ -48,6 +48,11 @@
   private Rectangle dividerBounds;
 
   /**
+   * Copy of the divider's rectangle as it was when grabbed, so a drag can be cancelled.
+   */
+  private transient Rectangle dragStart;
+
+  /**
    * Cursor, saved so it can be changed back to the ones before dragging was started. Only used if
    * dragging is underway.
    */
@@ -175,6 +180,16 @@
           return;
         }
 
+        // pressing another button during a drag cancels it and puts the divider back
+        if (dragging) {
+          paneLayout.dragDivider(dragStart.x, dragStart.y);
+          dividerRect.setLocation(dragStart.x, dragStart.y);
+          divider.setLocation(dragStart.x, dragStart.y);
+          // One-pixel bounds hold the divider in place until a button release ends the drag.
+          dividerBounds = new Rectangle(dragStart.x, dragStart.y, 1, 1);
+          return;
+        }
+
         // if we are over the divider, we should start dragging and show the divider
         int x = e.getX();
         int y = e.getY();
@@ -182,6 +197,8 @@
         dividerRect = paneLayout.getDividerRect(x, y);
 
         if (dividerRect != null) {
+          // Copied because dividerRect follows the mouse while dragging.
+          dragStart = new Rectangle(dividerRect);
           dividerBounds = paneLayout.getDividerBounds();
 
           // Uses the same orientation rule as the hover cursor.
